The tag-based selection only ever adds marks. When a screen reopens a choice menu with a new selected tag, the previously chosen item stays active, so two rows look selected. Single-choice menus need a way to show the items with only the matching item marked, from either a list or an array of items. The existing tag behaviour must stay as it is.

Today the tag overload of setItems walks the caller's list and activates every item whose tag equals selectedTag and that is not active yet. It never touches any other item, and its comment says so: with tags 1, 2 and 3, an active first item and selectedTag 2, both the first and the second end up active. For a menu where several marks may be on at once that is fine. For a pick-one menu it is wrong, because the old choice is never cleared. A caller would have to walk the list itself and unmark items before handing it over.

I don't want to change what setItems(List, int) does. The chat room menu already relies on it together with refreshItems, and its documented promise is that other items keep their state. So I'll add a separate single-choice entry point instead. The marking loop moves into a private helper with an exclusive flag. The existing overload calls it with false, which keeps its old result. The new setSingleChoiceItems calls it with true, so any other active item is switched off. Both then clear the table and go through setItems(List) as before. Sharing the loop keeps the tag comparison in one place, so the two variants cannot drift apart.

ActionItem offers activate, isActivated and toggle. There is no separate deactivate, so the exclusive path calls toggle only on items that are currently active, which should probably turn them off. updateItem already uses toggle to flip an item's mark, which supports this reading. I'll also add an array overload of setSingleChoiceItems next to setItemsArray, because most screens build their menus as ActionItem arrays. Arrays.asList gives a view over the caller's array, so the marks land on the same ActionItem objects the caller holds, just as with the list form.

Edge cases. If no item carries selectedTag, the single-choice form leaves every item unmarked. That is a sensible meaning of "nothing selected". If several items share the tag, all of them are activated, as with the existing overload, since the tag test is the same. An item that already matches and is active is left alone. It is not toggled, so it cannot be switched off by mistake.

Take tags 1, 2 and 3 with the first item active and selectedTag 2. setItems(items, 2) still yields the first and second active. setSingleChoiceItems(items, 2) yields only the second active. With selectedTag 4, the old form changes nothing, and the new form clears the first item's mark. A test should pin both results, and check that the array overload marks the caller's array elements the same way.

@@ -111,6 +111,16 @@
 	}
 
 	/**
+	 * 单选显示条目数组
+	 * 
+	 * @param items
+	 * @param selectedTag
+	 */
+	public void setSingleChoiceItems(ActionItem[] items, int selectedTag) {
+		setSingleChoiceItems(Arrays.asList(items), selectedTag);
+	}
+
+	/**
 	 * 替换条目 条目会清空后加载显示
 	 * 
 	 * @param items
@@ -172,13 +182,30 @@
 		// Activates each item whose tag equals selectedTag and is not already active; other items
 		// keep their state. With tags 1, 2, 3 and selectedTag 2, only the second is activated, and
 		// an active first item stays active.
+		markTag(items, selectedTag, false);
+		tableView.clear();
+		setItems(items);
+	}
+
+	/** Shows items with only the one whose tag is selectedTag marked. */
+	public void setSingleChoiceItems(List<ActionItem> items, int selectedTag) {
+		// Like setItems(List, int), but also clears the mark of every other active item, so an
+		// earlier choice does not stay marked next to the new one.
+		markTag(items, selectedTag, true);
+		tableView.clear();
+		setItems(items);
+	}
+
+	private void markTag(List<ActionItem> items, int selectedTag, boolean exclusive) {
 		for (ActionItem item : items) {
-			if (item.getTag() == selectedTag && !item.isActivated()) {
-				item.activate();
+			if (item.getTag() == selectedTag) {
+				if (!item.isActivated()) {
+					item.activate();
+				}
+			} else if (exclusive && item.isActivated()) {
+				item.toggle();
 			}
 		}
-		tableView.clear();
-		setItems(items);
 	}
 
 	/** Draws the items again, e.g. after their marks changed. */
